The classic oak generator always grows a trunk of 4 to 6 blocks; the 4 is hard-coded. Callers that want a taller variant of the same tree, such as a different biome or a test, have to copy the whole class. The shortest trunk should be configurable at construction. Existing callers should keep getting exactly today's trees and the same random draws.

Today the trunk height comes from `random.nextInt(3) + 4`. Everything after that derives from `height`: the clearance scan from `y` to `y + 1 + height`, the build-limit test `y + height + 1 <= 128`, the canopy rows `y - 3 + height` through `y + height`, and the trunk loop up to `height - 1`. The literal 4 is the only thing that fixes the tree's size. The class has only the implicit no-argument constructor, so there is no way to ask for anything else. That is the gap.

I want a constructor that takes the minimum trunk height and stores it in a final field. The height draw then uses that field instead of the literal. The no-argument constructor stays and delegates with a public default of 4, so `new BetaWorldGenTrees()` behaves exactly as before for the chunk provider, the biome tree picker and the test. I keep the spread at `nextInt(3)` rather than making it configurable as well. That keeps the option small, and the random call stays identical, which matters because the leaf loop already warns that the draw order shapes the sequence. A setter would also work, but generators are handed out as fresh instances, so an immutable field set at construction is simpler and cannot change between calls.

The one edge case that needs a guard is a minimum below 1. With 0, `height` could come out as 0. The trunk loop would then place nothing, and the canopy would sit at y-3..y, partly underground, with no log under it. I reject values below 1 with an IllegalArgumentException. Large values need no new check. The existing `y + height + 1 <= 128` test and the later `y < 128 - height - 1` condition already refuse trees that would pass the hard build limit, so a tall tree near the top simply fails to place. The class javadoc and the "height is 4..6" comment both state the fixed range and become false, so I rewrite them in terms of the minimum. The clearance-radius comment uses height 5 only as an example, and the canopy comment speaks in terms of `height`, so both stay correct.

Two examples. With the default constructor and `nextInt(3)` returning 2, `height` is 6 under both the current and the new lines. The same clearance box, canopy and trunk result, and no extra random value is consumed. With `new BetaWorldGenTrees(6)`, the same draw gives height 8. At y = 64 the canopy covers rows 69..72 and logs fill 64..71. At y = 120 the test 120 + 8 + 1 = 129 > 128 fails, so the method returns false, where the default tree of height 6 would fit (127).

A test should pin down three things. The default constructor produces the same blocks as before for a fixed seed. A larger minimum shifts the top log and canopy up by the difference while using the same seed sequence. Passing 0 throws.

@@ -7,14 +7,34 @@
 
 /**
  * Beta WorldGenTrees (classic oak).
- * Trunk height 4..6 and a four-row leaf canopy.
+ * Trunk height minHeight..minHeight+2 (4..6 by default) and a four-row leaf canopy.
  */
 public class BetaWorldGenTrees extends BetaWorldGenerator {
 
+    /** Minimum trunk height of the classic oak, used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_HEIGHT = 4;
+
+    private final int minHeight;
+
+    public BetaWorldGenTrees() {
+        this(DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * @param minHeight smallest trunk height; each tree picks minHeight..minHeight+2.
+     *                  Must be at least 1 so the trunk is never empty.
+     */
+    public BetaWorldGenTrees(int minHeight) {
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-        // height is 4..6.
-        int height = random.nextInt(3) + 4;
+        // height is minHeight..minHeight+2 (4..6 with the default constructor).
+        int height = random.nextInt(3) + minHeight;
         boolean isValid = true;
 
         // y+height+1 must not exceed 128, the hard coded build limit.
